The tree-definition hotkey only works when the crosshair is on a block in the world. Some blocks are awkward to aim at, such as a log at the top of a tall tree, a block inside a decoration, or one that is simply not placed nearby. In those cases, and whenever the crosshair is on the sky, an entity or air, a press silently does nothing, so players cannot tell whether the key is broken. The hotkey should also accept the block the player is holding in either hand when nothing usable is targeted. When neither source gives a block, it should show a short hint in the action bar.

Today `onClientTick` drains `ADD_BLOCK_KEY` presses and handles each one with a single nested condition. If `mc.hitResult` is a `BlockHitResult`, a level is loaded, and the block state at the hit position is not air, it takes the block's registry key and opens `CategorySelectScreen` with it. Every other outcome falls through without any effect. There is no alternate source for the block and no feedback. The only way to start a definition is to stand in reach of a placed block and aim at it, and a miss looks exactly like a key that was never bound.

There is also a quiet reliance in the current condition. A `BlockHitResult` can carry type MISS. The code never checks `getType()` and depends on the block at a miss position happening to be air. That probably holds in practice, but asking the hit result for `HitResult.Type.BLOCK` says what is meant directly. I want it checked explicitly now that the targeting logic gets its own method.

The feature I want is a fixed order of sources. The block under the crosshair comes first, so existing behaviour is unchanged whenever it worked before. If that yields nothing, the item in the main hand is used, then the offhand, provided the item is a `BlockItem`; its `getBlock()` gives the block to define. If both fail, the player gets an action-bar message through `mc.player.displayClientMessage(..., true)`. The overlay flag keeps it out of the chat history, which suits a hint that may fire several times in a row.

I split the lookup into two small private helpers, one for the targeted block and one for the held block. Each returns a `Block` or null. The loop body then reads as "try this, then that, then complain", and the registry-key and `setScreen` code exists once instead of being copied per source. I considered folding everything into one longer if/else chain inside the loop. That would duplicate the screen-opening lines and bury the priority order in nesting. The targeted block must keep priority over the held one: a player holding logs while looking at a leaf block almost certainly means the leaf.

For the message I use `Component.translatableWithFallback` with a translation key under the mod's namespace and an English fallback. Players get readable text even if the language file has no entry yet, and translators can still override it. This needs imports for `Component`, `HitResult`, `BlockItem` and `ItemStack`. The null check for the level moves to the top of the loop body and now also covers `mc.player`, because both the held-item lookup and the message need the player. With no world loaded, a press is still consumed and ignored, as before.

Some edge cases. An empty hand yields `ItemStack.EMPTY`, whose item is air and not a `BlockItem`, so it falls through correctly. Items that place blocks without being a `BlockItem` are not picked up. That is acceptable for a fallback, and the crosshair route still covers them once placed. Several queued presses in one tick each open the screen or show the hint, which matches how the loop already treated multiple presses; the later `setScreen` calls simply replace the earlier screen with the same one. Nothing changes for the constructor or the static event handlers' signatures. The client entry point constructs `TreePhysicsClient` with a container and registers the class on the event bus, and both still work.

Some examples. The player looks at the sky and holds an oak log in the main hand. Today the hit result is a miss, the block at its position is air, and nothing happens. Afterwards, `findTargetedBlock` returns null, `findHeldBlock` returns the oak log block, and the screen opens with "minecraft:oak_log". In a second case the player looks at stone while holding an oak log. Both before and after, the screen opens with "minecraft:stone", because the crosshair wins. In a third case the player looks at a cow with empty hands. Today nothing happens; afterwards the action bar shows "Look at a block or hold one to add it".

The header comment and the class javadoc both describe the press as acting only on the targeted block, and the loop comment says each valid press calls `setScreen`. I update all three to describe the fallback and the hint so they stay true.

A test, or a manual check in a dev client, should pin down the priority order and the fallback. A targeted non-air block beats a held block. The main hand beats the offhand. A held non-block item such as a stick with nothing targeted produces the hint rather than a screen. With no level loaded, a press neither throws nor opens a screen.

@@ -2,8 +2,10 @@
  * Client-only setup for a hotkey that starts creating a tree definition from the block under the
  * crosshair. The constructor registers NeoForge's generic configuration screen as this mod's
  * config screen. The key-mapping event creates and registers the key, and each client tick then
- * drains pending presses; a press opens CategorySelectScreen with the targeted block's registry
- * id. Ticks can only act once the key exists, so the tick handler skips all work until
+ * drains pending presses; a press opens CategorySelectScreen with the registry id of the targeted
+ * block, or of a block held in either hand when the crosshair is on nothing usable, and otherwise
+ * shows a hint in the action bar. Ticks can only act once the key exists, so the tick handler
+ * skips all work until
  * registration has happened.
  */
 package com.caltaro.treephysics;
@@ -14,9 +16,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -34,7 +40,9 @@
  * In-game hotkey for creating new tree definitions.
  *
  * When the player presses the configured key while looking at a block in the
- * world, TreePhysics opens the {@link CategorySelectScreen} for that block.
+ * world, TreePhysics opens the {@link CategorySelectScreen} for that block. If
+ * the crosshair is not on a block, the block held in the main hand, then the
+ * offhand, is used instead; if there is none, a hint is shown in the action bar.
  */
 @Mod(value = TreePhysics.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = TreePhysics.MODID, value = Dist.CLIENT)
@@ -69,19 +77,58 @@
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // consumeClick yields true once per queued press, so the loop handles every press made
-        // since the last tick; each valid press calls setScreen.
+        // since the last tick; each press either calls setScreen or shows a hint.
         while (ADD_BLOCK_KEY != null && ADD_BLOCK_KEY.consumeClick()) {
-            // Misses and entity hits are ignored, and level is null when no world is loaded.
-            if (mc.hitResult instanceof BlockHitResult blockHit && mc.level != null) {
-                BlockPos pos = blockHit.getBlockPos();
-                BlockState state = mc.level.getBlockState(pos);
-                if (!state.isAir()) {
-                    Block block = state.getBlock();
-                    // Registry key in namespace:path form, for example minecraft:oak_log.
-                    String blockId = BuiltInRegistries.BLOCK.getKey(block).toString();
-                    mc.setScreen(new CategorySelectScreen(blockId));
-                }
+            // Level and player are null when no world is loaded; the press is then ignored.
+            if (mc.level == null || mc.player == null) {
+                continue;
+            }
+            // The crosshair wins; the held block is only a fallback.
+            Block block = findTargetedBlock(mc);
+            if (block == null) {
+                block = findHeldBlock(mc);
+            }
+            if (block != null) {
+                // Registry key in namespace:path form, for example minecraft:oak_log.
+                String blockId = BuiltInRegistries.BLOCK.getKey(block).toString();
+                mc.setScreen(new CategorySelectScreen(blockId));
+            } else {
+                mc.player.displayClientMessage(
+                    Component.translatableWithFallback(
+                        "message.treephysics.add_block.no_target",
+                        "Look at a block or hold one to add it"
+                    ),
+                    true
+                );
             }
         }
     }
+
+    /**
+     * Block under the crosshair, or null for misses, entity hits and air.
+     * Callers must make sure a level is loaded.
+     */
+    private static Block findTargetedBlock(Minecraft mc) {
+        if (!(mc.hitResult instanceof BlockHitResult blockHit)
+                || blockHit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos pos = blockHit.getBlockPos();
+        BlockState state = mc.level.getBlockState(pos);
+        return state.isAir() ? null : state.getBlock();
+    }
+
+    /**
+     * Block of the item held in the main hand, then the offhand, or null when
+     * neither holds a block item. Callers must make sure a player exists.
+     */
+    private static Block findHeldBlock(Minecraft mc) {
+        ItemStack[] held = { mc.player.getMainHandItem(), mc.player.getOffhandItem() };
+        for (ItemStack stack : held) {
+            if (stack.getItem() instanceof BlockItem blockItem) {
+                return blockItem.getBlock();
+            }
+        }
+        return null;
+    }
 }
